The settings screen lets the user tap "set pattern" or "set number password" even when that lock is switched off. Only one lock can be on at a time, yet both secret rows always stay active. This makes the screen misleading about which lock is actually in use. Each secret row should be usable only while its own lock switcher is on, and it should follow the switchers whenever they change.

Today the screen enforces a one-lock-at-a-time rule through `refreshReceiver`. When `lock_pattern_switcher` turns on, `lock_password_switcher` is forced off, and the mirror rule applies the other way. `onResume` also switches off any lock whose stored secret is empty. None of this touches the rows `lockPattern` and `lockPassword`, which edit the secrets. They stay enabled in every state. A user with the numeric lock active can still open the pattern row and record a pattern that protects nothing. The rows never say which lock is live.

I want each secret row's enabled state to follow its switcher. The clean way is one small private method that reads both switcher booleans from `SettingsHelper` and calls `setEnabled` on the two rows. It needs two call sites. The first is the end of `onResume`, after the empty-secret checks, because those checks may just have turned a switcher off. `onResume` also runs right after `onCreate`, so the first display is covered without touching `onCreate`. The second is the very end of `onReceive`. By that point the rows have received the changed key and the lock rules have already forced the other switcher off, so the method reads the final settled state.

I could instead compute the enabled flags inline inside each `if(b)` branch. That would miss the "switched off" direction and the `onResume` path, and it would repeat the logic twice. Reading the stored settings once after all rules have run is simpler and cannot disagree with them. `setEnabled` is the plain View call. The rows are `BaseSettingLayout` instances found through `findViewById`, and a disabled clickable view consumes the touch without performing its click. Whether the row also greys itself out visually probably depends on how `BaseSettingLayout` draws its state. That still has to be checked, but the click behaviour alone closes the gap.

Two examples. Suppose the pattern switcher is true, the password switcher is false, and both secrets are set. Today both secret rows are enabled. With the change, `lockPattern` is enabled and `lockPassword` is disabled. If the user then turns `lock_password_switcher` on, the receiver sets `lock_pattern_switcher` to false. Today `lockPattern` stays clickable. With the change, `lockPattern` becomes disabled and `lockPassword` becomes enabled. Now take turning the pattern switcher on while `lock_pattern` is still empty. The pattern row becomes enabled and `LockPatternSetActivity` starts. If the user backs out without confirming, `onResume` sets the switcher false and the method then disables the row again.

A test can build the activity with Robolectric, as the existing settings test already does. It should set the two switcher settings, call `onResume` through the controller, and assert `isEnabled()` on both secret rows. A second case should send an `action_settings_refresh` broadcast carrying `lock_password_switcher` and check that the pattern row ends up disabled. No names change, so `SettingHindMenu`, which launches this activity by class, is unaffected.

@@ -101,6 +101,16 @@
 		if("".equals(SettingsHelper.getInstance(this).getStringSetting("lock_password"))){
 			SettingsHelper.getInstance(this).setBooleanSetting("lock_password_switcher", false);
 		}
+		// The checks above may have switched a lock off, so the secret rows follow afterwards.
+		updateLockRowsEnabled();
+	}
+	
+	// A secret row can only be used while its own lock switcher is on, so the row of the lock
+	// that is not in use cannot be edited by mistake.
+	private void updateLockRowsEnabled(){
+		SettingsHelper helper = SettingsHelper.getInstance(this);
+		lockPattern.setEnabled(helper.getBooleanSetting("lock_pattern_switcher"));
+		lockPassword.setEnabled(helper.getBooleanSetting("lock_password_switcher"));
 	}
 	
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -143,6 +153,9 @@
     				}
         		}
         	}
+        	// The lock rules above may have forced the other switcher off, so the secret rows are
+        	// updated from the final switcher state.
+        	updateLockRowsEnabled();
         }
     };
 }
